Writing a schedule week always emits a "computedStatus" key, so a week with no status comes out as "computedStatus": null. Some consumers of this JSON want the key left out entirely when there is no status. Reading already treats a missing key exactly like a null one, so nothing is lost on the way back. Please add an opt-in way to write schedule weeks without the null status key. The current adapter instance must keep writing exactly what it writes today, since existing callers and stored data depend on it.

Today `writeValue` writes the five fields in the order of `FIELD_NAMES`. It ends with `jsonWriter.name("computedStatus")` followed by a `NullableAdapter` around `StringScalarAdapterA`. The comment right above that call says it plainly: a null status is written as JSON null, so the key is still there. The two required strings and the two `Instant`s can never be null at that point, which leaves `computedStatus` as the only field where this choice matters.

The reading side already accepts both shapes. In `fromJson`, `scheduleWeekComputedStatus` starts as null and is only set when `selectName` returns 4. An object with no "computedStatus" key therefore builds the same `ScheduleWeekModel` as one with an explicit null. The four `Intrinsics.checkNotNull` calls cover `id`, `scheduleId`, `startTime` and `endTime` only. So the writer is stricter about shape than the reader needs, and a caller that wants the more compact form has no way to ask for it.

I want to keep the adapter an immutable object reached through a public static field, because that is how callers use it. `EmploymentNodeAdapter2` calls `ShiftAdapter2.INSTANCE.writeValue(...)` and `ShiftAdapter2.INSTANCE.fromJson(...)`. That object should not change what it emits. I will give the class one final boolean, `omitNullComputedStatus`, set through the private constructor. `INSTANCE` is built with false, and a second public instance, `OMIT_NULL_COMPUTED_STATUS`, is built with true. Both are still `Adapter<ScheduleWeekModel>`, so either can go anywhere an adapter is expected, for example when wrapping it or passing it to code that takes an `Adapter`.

An obvious alternative is a `writeValue` overload with an extra boolean parameter. I prefer a second instance. A flag on a method only reaches callers that call `writeValue` directly. Code that holds the adapter as an `Adapter` and calls `toJson` would never see it. With the flag stored on the instance, `toJson` forwards to `writeValue` as it does now and picks up the behaviour by itself, so `toJson` needs no change. A mutable setter on the shared singleton would be worse still, because one caller could change the output of every other caller. The same goes for a builder or a public constructor. Two fixed instances are all the option needs.

The write path changes only at the end. I read `scheduleWeekModel.getComputedStatus()` into a local of type `ScheduleWeekComputedStatus`, which is the type `fromJson` passes to the model constructor. If that local is null and the flag is set, the method returns before calling `jsonWriter.name("computedStatus")`. Otherwise it writes the name and hands the local to the same `NullableAdapter` as before. Because the check happens before `name`, the writer never sees a dangling name without a value, which `JsonWriter` would reject. The first four fields are written exactly as now, in the same order, by the same adapters.

Take a model with id "w1", scheduleId "s1", two instants and a null status. With `INSTANCE` the output is {"id":"w1","scheduleId":"s1","startTime":…,"endTime":…,"computedStatus":null}, the same as today. With `OMIT_NULL_COMPUTED_STATUS` it is {"id":"w1","scheduleId":"s1","startTime":…,"endTime":…}. Feeding either string back into `fromJson` gives a model whose computed status is null, so both round trips come back equal.

If the status is non-null, both instances write it the same way, through `StringScalarAdapterA` inside `NullableAdapter`. The option only ever touches the null case. Reading does not depend on the flag at all. `fromJson` reads fields, and their null handling, the same way for both instances. I will say so in the new instance's documentation so nobody expects the flag to make reading stricter or looser.

Where the fields sit inside the enclosing object is unaffected. `writeValue` only writes names and values; the enclosing adapter probably opens and closes the object around it. Leaving the last field out therefore leaves nothing unbalanced. `EmploymentNodeAdapter2` probably wraps the call in `beginObject` and `endObject`, but I still need to check that. Nothing in this class depends on it either way.

Some comments become wrong and need fixing. The class header says `writeValue` writes all five fields in list order. That remains true for `INSTANCE` but not for the new instance, so the header must name both behaviours. The inline comment about a null status being written as JSON null needs the same treatment. I will also add a short note on `writeValue` saying which instance omits what. The `FIELD_NAMES` comment and the `fromJson` comments stay accurate, because reading does not change.

I also want a small public accessor, `omitsNullComputedStatus()`. Code that receives one of these adapters can then report or assert which form it will produce without comparing references to the two constants. It is read-only and harmless, and it keeps the flag from being a hidden detail.

The constructor stays private, and the old no-argument form is replaced by one that takes the flag. Nothing outside the class can call a private constructor, so no caller breaks. `INSTANCE` keeps its name, type and default behaviour, and `writeValue` and `fromJson` keep their signatures. The call sites in `EmploymentNodeAdapter2` compile and produce the same JSON as today.

Tests should pin down three things. First, `INSTANCE` still writes "computedStatus": null for a null status, and the key comes last. Second, `OMIT_NULL_COMPUTED_STATUS` writes no computedStatus key for a null status but writes the same value as `INSTANCE` for a non-null one. Third, the output of both instances reads back through `fromJson` into models with equal ids, times and status. A check that `omitsNullComputedStatus()` returns false and true for the two instances completes the set.

@@ -2,7 +2,9 @@
  * Converts a schedule week between JSON and ScheduleWeekModel: two string ids, a start and an end
  * Instant, and an optional computed status. fromJson reads fields in any order into locals, stops
  * on the first name outside FIELD_NAMES, and builds the model after checking the four required
- * fields. writeValue writes all five fields in list order. The computed status goes through
+ * fields. writeValue writes the fields in list order: INSTANCE always writes all five, while
+ * OMIT_NULL_COMPUTED_STATUS leaves out the computedStatus key when the status is null. Reading is
+ * the same for both instances, since an absent computedStatus reads as null. The computed status goes through
  * StringScalarAdapterA wrapped in NullableAdapter, and it is the only field that may be absent or
  * null.
  */
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public final class ShiftAdapter2 implements Adapter<ScheduleWeekModel> {
-    public static final ShiftAdapter2 INSTANCE = new ShiftAdapter2();
+    /**
+     * Writes every field, including "computedStatus": null when the week has no status.
+     */
+    public static final ShiftAdapter2 INSTANCE = new ShiftAdapter2(false);
+    /**
+     * Same as INSTANCE, except that writeValue leaves out the computedStatus key when the status is
+     * null instead of writing JSON null. fromJson behaves exactly like INSTANCE, because a missing
+     * computedStatus already reads as null.
+     */
+    public static final ShiftAdapter2 OMIT_NULL_COMPUTED_STATUS = new ShiftAdapter2(true);
     /**
      * Positions 0 to 4 here are the values tested in fromJson's branches, with index 4 taken by
      * the final else.
@@ -38,7 +49,20 @@
         FIELD_NAMES = listOf;
     }
 
-    private ShiftAdapter2() {
+    /**
+     * Only affects writing: when true, a null computed status produces no key at all.
+     */
+    private final boolean omitNullComputedStatus;
+
+    private ShiftAdapter2(boolean omitNullComputedStatus) {
+        this.omitNullComputedStatus = omitNullComputedStatus;
+    }
+
+    /**
+     * Returns true if this adapter leaves out the computedStatus key for a null status when writing.
+     */
+    public boolean omitsNullComputedStatus() {
+        return omitNullComputedStatus;
     }
 
     @Override
@@ -87,6 +111,10 @@
         return new ScheduleWeekModel(id, scheduleId, startTime, endTime, scheduleWeekComputedStatus);
     }
 
+    /**
+     * Writes id, scheduleId, startTime, endTime and computedStatus in that order. When this adapter
+     * omits null computed statuses and the status is null, computedStatus is not written at all.
+     */
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ScheduleWeekModel scheduleWeekModel) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -101,8 +129,15 @@
         KotlinxInstantAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, scheduleWeekModel.getStartTime());
         jsonWriter.name("endTime");
         KotlinxInstantAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, scheduleWeekModel.getEndTime());
+        ScheduleWeekComputedStatus computedStatus = scheduleWeekModel.getComputedStatus();
+        if (computedStatus == null && omitNullComputedStatus) {
+            // The key is left out before its name is written; fromJson reads the absent key as
+            // null, so the model round-trips unchanged.
+            return;
+        }
         jsonWriter.name("computedStatus");
-        // A null status is written as JSON null, so the key is still present.
-        new NullableAdapter<>(StringScalarAdapterA.INSTANCE).toJson(jsonWriter, customScalarAdapters, scheduleWeekModel.getComputedStatus());
+        // Unless this adapter omits null statuses, a null status is written as JSON null, so the
+        // key is still present.
+        new NullableAdapter<>(StringScalarAdapterA.INSTANCE).toJson(jsonWriter, customScalarAdapters, computedStatus);
     }
 }
